The inline diff toolbar always offers the same controls, wherever it is shown. A host whose diff is meant to stay open still gets a Close button and a registered close action, and a host that shows a single change still gets the next and previous arrows, which lead nowhere useful there.

Let whoever renders the toolbar leave out closing and leave out change navigation, independently of each other. A toolbar without closing must not keep the close action registered either. Separators should only appear between visible controls. Existing callers must see exactly the toolbar they see today.

DiffToolbarPopup takes only the toolbar entity and a modifier, so a host has no say in what it shows. The one thing that varies today is revert: its button, its separator and its context action appear only when revertChunk is not null. The arrows for the next and previous change are emitted unconditionally, and so are the Diff button and the Close button. closeInterlineAction goes into the context actions on every call, which the comment above the function also states.

That is awkward in two situations. Where the diff is supposed to stay open, the Close button offers something the host does not want. Where only one change is on screen, the arrows promise a step to another change that the host does not present. The modifier cannot help, because it styles the whole bar and not its parts.

I want two boolean parameters on the function, closeable and showNavigation, both defaulting to true and placed after modifier. Existing calls, positional or named, then keep compiling and take the same path as now. The alternative is to store these choices on InlineDiffToolbar and read them as revertChunk is read. That would need new attributes on the entity, and I think it is also the wrong home: which controls make sense depends on where the bar is drawn, while the revert chunk belongs to the change itself. An options class for two flags would be more ceremony than it is worth.

Closing has to be switched off in both places at once. If I only hid the button, the action would remain registered, and whatever shortcuts closeInterlineAction binds, probably the usual popup-closing ones, would still dismiss a toolbar that is meant to stay. So the same closeable flag guards both the entry in the contextActions list and the button. This mirrors how revert already works, with the button and the registered action depending on one condition. Navigation is different: this function registers no action for it, only buttons carrying action ids, so hiding the arrows leaves any shortcut for those ids as it is. I consider that right, since the flag is about what the bar shows.

The separators need the most care. At present the one in front of Revert assumes that the arrows come first, and the one in front of Diff assumes that something precedes it. Once the arrows can go, both assumptions can fail and the bar could start with a stray divider. Revert therefore gets its separator only when showNavigation is true, and Diff gets one when either the arrows or Revert are present. The separator before Close needs no test beyond closeable, because Diff always sits in front of it.

Take a revertible change. The present lines give the two arrows, a separator, Revert, a separator, Diff, a separator and Close, and the new lines give the same with the defaults. With closeable and showNavigation both false, the result is Revert, a separator and Diff, and the only context action added here is revert.

With revertChunk null, today's bar is the arrows, a separator, Diff, a separator and Close. With both flags off it shrinks to the Diff button alone, without any separator, and the context action list is empty. I expect contextActions to accept an empty list, but that should be checked, because until now the list always held at least the close action. I deliberately leave Diff without a switch: it guarantees that the bar always has some content, so no combination of flags draws an empty floating frame.

A test should pin the default call for both a revertible and a non-revertible toolbar, so that the full layout cannot drift. It should then cover each flag alone and both together, checking the order of buttons and separators and that no separator comes first or last. The most valuable assertion is that closeable = false leaves no action with the GitInterlineToolbarClose id registered by the toolbar, since a hidden button with a live action is the mistake most easily made here. The comment that says close is always registered has to change along with the behaviour.

@@ -313,35 +313,56 @@
 
 
 /**
- * Close is always registered as a context action, and revert only when the toolbar has a revert
- * chunk. The buttons below carry only action ids.
+ * Close is registered as a context action only when closeable is true, and revert only when the
+ * toolbar has a revert chunk. The buttons below carry only action ids.
+ *
+ * Pass closeable = false for a diff that is meant to stay open: the Close button and the close
+ * action with its shortcuts are both left out. Pass showNavigation = false where only one change is
+ * shown, to leave out the next and previous buttons. The Diff button is always present, so the
+ * toolbar is never empty.
  */
 @Composable
-fun NoriaContext.DiffToolbarPopup(toolbar: InlineDiffToolbar, modifier: Modifier = Modifier) {
+fun NoriaContext.DiffToolbarPopup(
+  toolbar: InlineDiffToolbar,
+  modifier: Modifier = Modifier,
+  closeable: Boolean = true,
+  showNavigation: Boolean = true,
+) {
   val pluginScope = LocalPluginScope.current
   val revertChunk = toolbar.revertChunk
 
   FloatingToolbar(modifier.contextActions(buildList {
-    closeInterlineAction(pluginScope, toolbar)?.let(::add)
+    if (closeable) {
+      closeInterlineAction(pluginScope, toolbar)?.let(::add)
+    }
     revertChunkAction(revertChunk, pluginScope)?.let(::add)
   })) {
-    ToolbarButton(GitActionId.GitGotoNextChangeInFile.id, Modifier.tooltip(tooltip = "Next Change", actionId = GitActionId.GitGotoNextChangeInFile.id), icon = IconKeys.arrowDown, text = null)
-    ToolbarButton(GitActionId.GitGotoPreviousChangeInFile.id, Modifier.tooltip(tooltip = "Previous Change", actionId = GitActionId.GitGotoPreviousChangeInFile.id), icon = IconKeys.arrowUp, text = null)
-
-    // The Revert button and its separator appear only together with the revert action registered
-    // above.
+    if (showNavigation) {
+      ToolbarButton(GitActionId.GitGotoNextChangeInFile.id, Modifier.tooltip(tooltip = "Next Change", actionId = GitActionId.GitGotoNextChangeInFile.id), icon = IconKeys.arrowDown, text = null)
+      ToolbarButton(GitActionId.GitGotoPreviousChangeInFile.id, Modifier.tooltip(tooltip = "Previous Change", actionId = GitActionId.GitGotoPreviousChangeInFile.id), icon = IconKeys.arrowUp, text = null)
+    }
+
+    // The Revert button appears only together with the revert action registered above. Its separator
+    // is needed only when the navigation buttons come before it.
     if (revertChunk != null) {
+      if (showNavigation) {
+        Separator()
+      }
+      ToolbarButton(GitActionId.GitInterlineToolbarRevert.id, Modifier.tooltip(tooltip = "Revert Change", actionId = GitActionId.GitInterlineToolbarRevert.id), text = "Revert", icon = null)
+    }
+
+    // Without navigation and revert the Diff button comes first and must not follow a separator.
+    if (showNavigation || revertChunk != null) {
       Separator()
-      ToolbarButton(GitActionId.GitInterlineToolbarRevert.id, Modifier.tooltip(tooltip = "Revert Change", actionId = GitActionId.GitInterlineToolbarRevert.id), text = "Revert", icon = null)
-    }
-
-    Separator()
+    }
 
     ToolbarButton(GitActionId.GitInterlineToolbarShowDiff.id, Modifier.tooltip(tooltip = "Show Diff", actionId = GitActionId.GitInterlineToolbarShowDiff.id), text = "Diff", icon = null)
 
-    Separator()
-
-    ToolbarButton(GitActionId.GitInterlineToolbarClose.id, Modifier.tooltip(tooltip = "Close", actionId = GitActionId.GitInterlineToolbarClose.id), text = null, icon = IconKeys.close)
+    // Depends on the same flag as the close action registered above.
+    if (closeable) {
+      Separator()
+      ToolbarButton(GitActionId.GitInterlineToolbarClose.id, Modifier.tooltip(tooltip = "Close", actionId = GitActionId.GitInterlineToolbarClose.id), text = null, icon = IconKeys.close)
+    }
   }
 }
 
